The reward video loader repeats the same few lines in almost every ad event handler. Four handlers each null-check the current callback and post a call to the UI thread. Three handlers each clear the ready flag and post a slot reset. The load path also fetches the host activity three separate times and works out the same two dp sizes twice. That makes it easy to change one handler and forget the others. I'd like this repetition folded away so each event handler states only what is specific to it. Observable behaviour must stay exactly as it is today.

The interaction listener built in `show` carries a good deal of repeated code. `onAdShown`, `onAdClicked`, `onAdError` and `onAdClosed` each check `RewardVideoAdLoader.this.callback` for null. Each then posts a lambda to `uiHandler` that reads the same field again and calls one method on it. `onAdClosed`, `onAdReward` and `onAdVideoSkipped` each set `ready = false` and post `reset()`. Only the method called on the callback and the extra reporting differ between handlers. Nothing in these lines is wrong today. But seven copies of near-identical boilerplate mean that any later change to how callbacks are delivered or how a slot is discarded has to be made seven times.

`loadAd` has a smaller version of the same problem. It calls `AdController.getInstance().getActivity()` three times: once for the display metrics, once for `setRewardVideoActivity` and once for the `MMAdRewardVideo` constructor. It also computes `screenWidth / density` and `screenHeight / density` twice each, once for the image size and once for the view size. The `screenWidth`, `screenHeight` and `density` locals exist only to feed those four casts.

For the callback delivery I want one private helper that takes the per-event action. It checks `callback` and posts to `uiHandler` only when the field is non-null. The action needs the callback as its argument, so I need a small functional shape. `java.util.function.Consumer` would fit. On Android it is only available from API 24, though, and nothing in the file says what the minimum level is. A private nested interface with a single `run(AdCallback)` method avoids that question and needs no import. The handlers then read as `postToCallback(cb -> cb.onDisplayed())` and so on. Lambdas are already used throughout the file, so this matches its style.

I have to be careful to keep the timing semantics identical. Today the null check happens when the event fires. The lambda posted to the UI thread reads `RewardVideoAdLoader.this.callback` again when it runs, not a captured copy. My helper keeps that exactly. It checks the field before posting, and the posted lambda `() -> action.run(callback)` reads the instance field at run time. Capturing a local instead would be tempting, because it would sidestep a null field between post and run. But that would be a behaviour change, and the task asks for none. So the field stays read lazily, just as now.

For the discard pattern, a second helper sets `ready = false` and posts `reset()`. I am calling it `discardLoadedAd` rather than something generic like `invalidate`. `AdSlot` may well have members of its own I should not collide with, and the longer name says what it does. `onAdReward` and `onAdVideoSkipped` collapse to one call each. `onAdClosed` becomes `showing = false;` followed by the same call.

The order of statements in `onAdClosed` matters and stays the same. `showing` is cleared, then `ready` is cleared and the reset is posted, then the event is reported with code 5, then the callback post, then `onAction`. Because `discardLoadedAd` clears `ready` before posting, `ready` is still false by the time the reset runs, just as before. `onAdError` keeps its own `ready = false` and does not use `discardLoadedAd`. It never posted a reset, and adding one would change what an error does to the slot.

I considered going further and flattening `show`. Both the not-ready branch and the `rewardAd == null` branch end in `loadAd(true, callback)`, so a single guard clause could replace them. But the whole listener sits inside the `if (rewardAd != null)` block. Flattening would re-indent roughly eighty lines without making any of them simpler. Moving the listener into its own factory method has the same cost. Folding the repeated bodies removes the real duplication while keeping the structure that readers of `show` already know.

In `loadAd` I hold the activity in one local of type `Activity`, which needs an `android.app.Activity` import. `getActivity()` is probably declared to return an `Activity` or a subclass of it. Its result is already passed straight to `setRewardVideoActivity` and to `showAd`, so the assignment should compile, but that is worth confirming against `AdController`. The two dp values become `widthDp` and `heightDp`, each computed once from `dm.widthPixels / dm.density` and `dm.heightPixels / dm.density`. `widthPixels` is an int and `density` a float. The division is therefore float division followed by an int cast, exactly as before, and the truncation behaviour does not move.

A concrete case: a display reporting `widthPixels` 1080, `heightPixels` 2340 and `density` 2.75. Today `imageWidth` and `viewWidth` are each `(int) (1080 / 2.75f)`, which is 392. `imageHeight` and `viewHeight` are each `(int) (2340 / 2.75f)`, which is 850. After the refactor `widthDp` is 392 and `heightDp` is 850, and the same four config fields receive those same values. The rest of the config is untouched: `rewardCount`, `rewardName`, `userId` and `supportDeeplink` are set exactly as they are now.

A second case covers the callback path. `load()` runs, sets `callback = null`, and the preloaded ad is shown in a way where `this.callback` stays null when `onAdClosed` fires. Today the handler clears `showing` and `ready`, posts `reset()`, reports event 5, skips the callback post because the field is null, and calls `onAction`. With the helpers the result is the same. `discardLoadedAd` clears `ready` and posts the reset, the report goes out, and `postToCallback` sees the null field and posts nothing.

Fetching the activity once instead of three times is the only place where the number of calls into other code changes. `getActivity()` is very probably a plain getter. Even if the activity could change between calls, the old code would have mixed metrics from one activity with a reward activity from another, and a single read removes that possibility. The `showAd(AdController.getInstance().getActivity())` call in `show` stays as it is. It is a single call there, with nothing to fold.

Nothing other code depends on changes. The constructor signature that `AdController` uses to create the loader with a key, position id and expiry stays the same. So do `show`, `load`, `loadAd`, `isReady` and `isExpired`, and the public surface of the class is unchanged. The new helpers and the nested interface are private. The encoded log strings and the event codes 2, 3, 4 and 5 stay exactly as they stand, as do `App.getInstance().setData(200, 0)` and the click-pending handling in `onAdClicked`.

A test for this should drive each interaction listener method with a recording `AdCallback` and a handler that runs posted tasks. It should check that `onDisplayed`, `onClicked`, `onError` with the error's code and message, and `onClosed` each fire once. It should check that nothing is delivered when the callback field is null. It should also check that `ready` is false after shown, error, closed, reward and skip, and that `reset()` is posted for closed, reward and skip but not for error. A separate check on `loadAd` can assert that the config's image and view dimensions equal the pixel sizes divided by density, truncated, for a known display.

@@ -1,5 +1,6 @@
 package com.jaltalor.ad;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 
 import com.StringDecoder;
@@ -45,18 +46,14 @@
                     ready = false;
                     showing = true;
                     AdConfigLoader.reportEvent(slotId, 3);
-                    if (RewardVideoAdLoader.this.callback != null) {
-                        uiHandler.post(() -> RewardVideoAdLoader.this.callback.onDisplayed());
-                    }
+                    postToCallback(cb -> cb.onDisplayed());
                 }
 
                 @Override
                 public void onAdClicked(MMRewardVideoAd ad) {
                     AppLogger.error(StringDecoder.decode(new byte[]{}, ""));
                     AdConfigLoader.reportEvent(slotId, 4);
-                    if (RewardVideoAdLoader.this.callback != null) {
-                        uiHandler.post(() -> RewardVideoAdLoader.this.callback.onClicked());
-                    }
+                    postToCallback(cb -> cb.onClicked());
                     RewardAdViewHelper.adLoaded = false;
                     if (App.getInstance().adClickPending) {
                         uiHandler.postDelayed(() -> {
@@ -73,9 +70,7 @@
                     AppLogger.error(StringDecoder.decode(new byte[]{}, ""));
                     ready = false;
                     AdConfigLoader.reportEventWithExtra(slotId, 2, errorInfo.toString());
-                    if (RewardVideoAdLoader.this.callback != null) {
-                        uiHandler.post(() -> RewardVideoAdLoader.this.callback.onError(errorInfo.errorCode, errorInfo.errorMessage));
-                    }
+                    postToCallback(cb -> cb.onError(errorInfo.errorCode, errorInfo.errorMessage));
                     AdController.getInstance().onAdFailed();
                 }
 
@@ -88,28 +83,23 @@
                 public void onAdClosed(MMRewardVideoAd ad) {
                     AppLogger.info(StringDecoder.decode(new byte[]{}, ""));
                     showing = false;
-                    ready = false;
-                    uiHandler.post(() -> reset());
+                    discardLoadedAd();
                     AdConfigLoader.reportEvent(slotId, 5);
-                    if (RewardVideoAdLoader.this.callback != null) {
-                        uiHandler.post(() -> RewardVideoAdLoader.this.callback.onClosed());
-                    }
+                    postToCallback(cb -> cb.onClosed());
                     AdController.getInstance().onAction();
                 }
 
                 @Override
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward adReward) {
                     AppLogger.error(StringDecoder.decode(new byte[]{}, ""));
-                    ready = false;
-                    uiHandler.post(() -> reset());
+                    discardLoadedAd();
                     App.getInstance().setData(200, 0);
                 }
 
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd ad) {
                     AppLogger.error(StringDecoder.decode(new byte[]{}, ""));
-                    ready = false;
-                    uiHandler.post(() -> reset());
+                    discardLoadedAd();
                 }
             });
             rewardAd.showAd(AdController.getInstance().getActivity());
@@ -155,21 +145,21 @@
             oldAd.destroy();
             rewardAd = null;
         }
-        DisplayMetrics dm = AdController.getInstance().getActivity().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
+        Activity activity = AdController.getInstance().getActivity();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        int heightDp = (int) (dm.heightPixels / dm.density);
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
-        config.imageWidth = (int) (screenWidth / density);
-        config.imageHeight = (int) (screenHeight / density);
-        config.viewWidth = (int) (screenWidth / density);
-        config.viewHeight = (int) (screenHeight / density);
+        config.imageWidth = widthDp;
+        config.imageHeight = heightDp;
+        config.viewWidth = widthDp;
+        config.viewHeight = heightDp;
         config.rewardCount = 200;
         config.rewardName = StringDecoder.decode(new byte[]{}, "");
         config.userId = AdGate.channelName;
-        config.setRewardVideoActivity(AdController.getInstance().getActivity());
-        MMAdRewardVideo rewardVideoAd = new MMAdRewardVideo(AdController.getInstance().getActivity(), slotId);
+        config.setRewardVideoActivity(activity);
+        MMAdRewardVideo rewardVideoAd = new MMAdRewardVideo(activity, slotId);
         rewardVideoAd.onCreate();
         rewardVideoAd.load(config, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -203,4 +193,28 @@
         }
         return false;
     }
+
+    /**
+     * 若当前有回调，则投递到 UI 线程通知它
+     */
+    private void postToCallback(final CallbackAction action) {
+        if (callback != null) {
+            uiHandler.post(() -> action.run(callback));
+        }
+    }
+
+    /**
+     * 作废当前已加载的广告，并在 UI 线程上重置广告位
+     */
+    private void discardLoadedAd() {
+        ready = false;
+        uiHandler.post(() -> reset());
+    }
+
+    /**
+     * 对回调执行的通知动作
+     */
+    private interface CallbackAction {
+        void run(AdCallback cb);
+    }
 }
